The "Editar o Eliminar Asignatura" dialog gives the user no feedback. An empty name or invalid credits, such as letters, a blank field or more than nine digits, just closes the dialog with nothing saved and no explanation. A successful save and a deletion are also silent. Pressing Guardar without changing anything still rewrites the whole career in the database, because the credits comparison never sees the values as equal. The user should get a short message for each outcome: rejected name, rejected credits, nothing to save, saved, subject not found, and deleted. An unchanged form should not trigger a write.

Right now the Guardar handler reads the four fields and checks a single condition: the name must be non-empty and the credits must match `[0-9]{1,9}`. If that fails, nothing happens. The AlertDialog closes on its own, as positive buttons do, and the user cannot tell whether the name or the credits were at fault. If it passes, a second condition decides whether anything changed. Then the career's subject list is searched by id, the matching entry is edited, and `reference.child(""+CarreraActivity.carrera.id).setValue(CarreraActivity.carrera)` writes the career. None of these branches tells the user anything.

The "did anything change" check has a defect that matters once feedback is added. It compares the credits text `c` with `asignatura.creditos` using `String.equals`. That field holds a number, since it is assigned from `Integer.parseInt(c)`, so a String never equals it. The clause is always true. Every valid Guardar is therefore treated as a change, and every press rewrites the entire career node. A "nothing changed" message could never appear under this code. So the comparison has to use the text form, `"" + asignatura.getCreditos()`. The field already uses that expression for its initial value, so an untouched credits field now compares equal.

I split the validation into two branches so each failure gets its own message. An empty name shows "El nombre no puede estar vacío". Credits that fail the pattern show that they must be a number of 1 to 9 digits. The regex and its bounds stay as they are. Only the silent outcome changes. The comment that said such input closes the dialog "without changing anything" needs rewording. Nothing is still saved, but a message now explains why.

Inside the save path, a local `guardada` flag is set when a subject with the matching id is found and written. After the loop the flag picks between "Asignatura guardada" and a message that the subject was not found in the career. The second case is worth covering because the loop matches on `getId()` against an in-memory career list. If the static `asignatura` no longer belongs to `CarreraActivity.carrera`, the loop does nothing, and today that failure is invisible. When the change check is false, the user sees "No hay cambios que guardar" and no write is made.

For deletion, the confirmation dialog's OK handler removes the subject, calls `updateChildren`, dismisses the dialog and closes the screen. I show "Asignatura eliminada" just after `dialog.dismiss()`. The toast uses `getApplicationContext()` rather than the activity, because the activity finishes immediately afterwards. The write is still not awaited, so the message confirms the local removal and the request that was sent, not a server acknowledgement. That matches how the screen already behaves.

I considered keeping the dialog open on bad input so the user could correct it. That would mean replacing the positive button's click handling after `show()`, which is a larger restructuring of this builder code. A Toast fits the file better. It uses `android.widget.Toast`, which needs one new import beside the other widget imports, and the rest of the flow stays as it is.

Here are two examples. Say the subject is "Cálculo" with 4 credits, and the user presses Guardar without touching anything. Today `"4".equals(4)` is false, so the career is written again and the user sees nothing. With the new code `"4".equals("4")` is true and every other field matches, so no write happens and "No hay cambios que guardar" appears. If the user instead types "cuatro" in credits, today the dialog closes silently. With the new code it closes and the credits message is shown. An empty name shows the name message before credits are looked at.

There is one edge case. A null profesor or monitor is shown in the field as the text "null", so an untouched form with a null teacher still counts as changed and gets saved. That behaviour is unchanged. The caller-visible differences are the messages and the skipped write on an unchanged form. A test should pin down these points: an unchanged form does not call `setValue`, invalid credits leave the career untouched, and a valid change updates the text views and the list entry. The static `asignatura` is probably the same object as the list entry, because the adapter hands it over directly. If so, a second identical Guardar after a save also reports no changes.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -234,14 +235,26 @@
                                     String m = monitor.getText().toString();
 
                                     // An empty name, or credits that are blank or longer than
-                                    // nine digits (which could pass int range), close the dialog
-                                    // without changing anything.
-                                    if (!n.equals("") && c.matches("[0-9]{1,9}")){
-
+                                    // nine digits (which could pass int range), change nothing;
+                                    // the dialog closes and a message says which field was wrong.
+                                    if (n.equals("")) {
+
+                                        Toast.makeText(getApplicationContext(), "El nombre no puede estar vacío", Toast.LENGTH_SHORT).show();
+
+                                    } else if (!c.matches("[0-9]{1,9}")) {
+
+                                        Toast.makeText(getApplicationContext(), "Los créditos deben ser un número de 1 a 9 dígitos", Toast.LENGTH_SHORT).show();
+
+                                    } else {
+
+                                        // Credits are compared as text so an untouched field counts
+                                        // as unchanged and no write is made.
                                         if (!n.equals(asignatura.getNombre())
                                                 || !p.equals(asignatura.profesor)
-                                                || !c.equals(asignatura.creditos)
+                                                || !c.equals("" + asignatura.getCreditos())
                                                 || !m.equals(asignatura.monitor)) {
+
+                                            boolean guardada = false;
 
                                             // The subject is found by id in the career's list and
                                             // that entry is edited, so the change travels with the
@@ -271,9 +284,21 @@
                                                     // is then refreshed.
                                                     reference.child(""+CarreraActivity.carrera.id).setValue(CarreraActivity.carrera);
                                                     CarreraActivity.adapter.notifyDataSetChanged();
+                                                    guardada = true;
 
                                                 }
                                             }
+
+                                            if (guardada) {
+                                                Toast.makeText(getApplicationContext(), "Asignatura guardada", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(getApplicationContext(), "No se encontró la asignatura en la carrera", Toast.LENGTH_SHORT).show();
+                                            }
+
+                                        } else {
+
+                                            Toast.makeText(getApplicationContext(), "No hay cambios que guardar", Toast.LENGTH_SHORT).show();
+
                                         }
                                     }
 
@@ -393,6 +418,8 @@
 
                         // The write is not awaited; the dialog and the screen close immediately.
                         dialog.dismiss();
+                        // The application context outlives this screen, which closes right after.
+                        Toast.makeText(getApplicationContext(), "Asignatura eliminada", Toast.LENGTH_SHORT).show();
                         // Calling the superclass onBackPressed closes this activity the same way
                         // the back key does.
                         AsignaturaActivity.super.onBackPressed();
